When the location provider delivers several positions in one update, only the first is recorded and the rest are silently lost, which leaves gaps in the collected location data. Every position in an update should be recorded, in the order delivered. Empty updates should still record nothing.

handleLocations receives a whole List<Location>, but it reads only locations[0], logs it and passes it to LocationDataManager.addLocation. Everything after index 0 is discarded without a log line or an error. The parameter is a list because one callback can carry more than one fix, which probably happens when updates are held back and then delivered together. The loss is therefore worst exactly when the batch holds the most data. If batches run from oldest to newest, which is likely but still has to be checked, the single location that is kept is also the stalest one.

I want to loop over the list and call addLocation once per entry. Switching from the first entry to the last would give a fresher position, but it would still throw away the points in between, so it only changes which data is lost. I also don't want to sort by timestamp here: handleLocations has no ordering logic today, and the delivered order is the natural one to forward. addLocation already takes one Location at a time, so its call keeps the same form.

Take a batch of three locations A, B and C. At present, addLocation is called once, with A, and there is one "Location: ..." debug line. With the loop, addLocation is called with A, then B, then C, and there are three debug lines. A batch holding only A gives one call and one debug line both before and after. An empty list returns early today; a for loop over an empty list does nothing, so the explicit isEmpty check is no longer needed.

Callers of LocationDataManager will notice that several locations can now arrive in quick succession from one callback. It probably copes, since it already takes repeated single calls, but that deserves a check. The header comment and the comment inside handleLocations both state that only the first location is used, so both have to describe the new behaviour. A test should pin down that a batch of three yields three addLocation calls in list order, and that an empty batch yields none.

@@ -1,9 +1,10 @@
 /*
  * Feeds high-accuracy device location updates into LocationDataManager. startObserving builds a
  * provider request, gets the device provider and attaches the one shared observer. Each batch of
- * updates goes through handleLocations, which passes on only its first location. stopObserving
- * detaches that observer, drops the provider and calls LocationDataManager.stop. The running flag
- * turns repeated calls into no-ops, so stop has an effect only after a successful start.
+ * updates goes through handleLocations, which passes on all its locations in the order received.
+ * stopObserving detaches that observer, drops the provider and calls LocationDataManager.stop. The
+ * running flag turns repeated calls into no-ops, so stop has an effect only after a successful
+ * start.
  */
 package app.mapsupport
 
@@ -30,12 +31,12 @@
     }
 
     private fun handleLocations(locations: List<Location>) {
-        // An empty batch is ignored. Otherwise only the first entry is recorded, and any later
-        // entries in the same batch are dropped.
-        if (locations.isEmpty()) return
-        val location = locations[0]
-        Log.d("LocationServiceManager", "Location: $location")
-        LocationDataManager.addLocation(location)
+        // One batch can hold several locations. Each of them is recorded, in the order in which
+        // the batch delivers them; an empty batch records nothing.
+        for (location in locations) {
+            Log.d("LocationServiceManager", "Location: $location")
+            LocationDataManager.addLocation(location)
+        }
     }
 
     fun startObserving(backgroundService: Boolean) {
